Comparing two indexes gives a lopsided answer when one is a prefix of the other. An index with components (1, 2) compares as equal to (1, 2, 5), but (1, 2, 5) compares as greater than (1, 2). An empty index compares as equal to everything. This ordering cannot be used to sort indexes or to keep them in an ordered collection, and it disagrees with equals. Indexes should have a proper total order: shorter prefixes sort first and only matching indexes compare as 0. The prefix test that some code may need should stay available as an explicit check.

Today `compareTo` walks the components of this index only, bounded by its own `size`. It returns 1 as soon as the other index runs out of components, and it returns the component comparison as soon as two components differ. If it gets through all of its own components it returns 0. That means trailing components in the other index are never looked at. The javadoc even states this as intended: 0 is returned when all components of this index match the first components of the argument.

The trouble is that this is not an ordering. Take three indexes whose components are the single-arc oids 1, 2 and 5. With this = (1, 2) and the argument (1, 2, 5), the loop runs for i = 0 and i = 1, both components match, and the result is 0. With the roles swapped, this = (1, 2, 5) and the argument (1, 2), the loop reaches i = 2 with other_nb = 2, so it returns 1. One direction says equal and the other says greater. That breaks antisymmetry. Any sort routine or sorted container given these answers can misplace entries or treat distinct keys as the same key.

The empty index is the extreme case. The array constructor accepts an empty array and leaves `size` at 0. The loop then never runs and `compareTo` returns 0 against any index at all. The comment in that constructor says so. Reversed, a non-empty index compared against the empty one hits `i >= other_nb` at i = 0 and returns 1. So the empty index is "equal" to everything from its own side and "less" than everything from the other side.

`equals` already insists on equal lengths before it compares components. Its comment contrasts it with `compareTo` for exactly that reason. So the class currently carries two notions of sameness that disagree whenever one index is a prefix of another. The table code looks entries up with `equals`, so lookups are fine. Anything that wants to order indexes, though, gets the lopsided answer.

What I want is plain lexicographic order over the component list, the same order OIDs themselves use. Compare components position by position up to the shorter length and return the first nonzero result. If all shared positions match, let the lengths decide: the shorter index sorts first. With that rule, (1, 2) against (1, 2, 5) gives -1, and (1, 2, 5) against (1, 2) still gives 1. The empty index gives -1 against any non-empty index, 1 from the other side, and 0 only against another empty index. Two indexes compare as 0 exactly when they have the same length and every component compares as 0. That lines up with `equals`, provided `SnmpOid.compareTo` and `SnmpOid.equals` agree with each other, which they probably do.

Every case where the old code returned nonzero keeps its value. The first differing component still decides with the same sign and magnitude it had, because the loop still compares the same pairs in the same order. The case where the argument is a strict prefix of this index still returns 1. Only the case where this index is a strict prefix of the argument changes, from 0 to -1. The reverse case never returned 0, so it stays the same. The change is therefore narrow in what a caller can observe.

I considered leaving `compareTo` alone and adding a second, strict comparison next to it. That would leave the name people reach for first with the broken behaviour, and it would keep the javadoc promising something no sorting code can use. The cleaner split is to make `compareTo` the ordering and give the prefix semantics their own boolean method, `isPrefixOf`. A prefix match answers a yes/no question anyway, and folding it into the 0 of a three-way comparison is what caused the asymmetry. `isPrefixOf` returns true when every component of this index compares as 0 against the component at the same position in the argument, and this index is no longer than the argument. That is exactly the condition under which the old `compareTo` returned 0. So any caller that relied on the old meaning can switch to it without any change in results. I compare components with `SnmpOid.compareTo` rather than `equals` there, so the match is literally the old condition.

To make the order usable by standard sorting and ordered collections, the class should also implement `Comparable`. That needs a `compareTo(Object)` that casts and delegates to `compareTo(SnmpIndex)`. A non-index argument then throws `ClassCastException`, which is the usual contract. Existing calls that pass an `SnmpIndex` still bind to the more specific overload at compile time, so nothing that compiles today changes meaning. `Comparable` lives in `java.lang`, so no import is needed. The file is written without generics, so the raw interface fits its style.

I am not touching the `size` field or the live `Vector` returned by `getComponents`. Both comparison methods keep bounding their loops with `size` and the argument's `getNbComponents()`, as the existing code does. The drift between `size` and the vector when a caller mutates it is a separate concern. Leaving the field in place also avoids reshaping the serialized fields.

Several comments have to follow the new behaviour. The class javadoc should say how indexes are ordered. The constructor comment about the empty index is no longer true and must describe the new placement. The `compareTo` javadoc must list the three outcomes. The comment in `equals` that begins "Unlike compareTo" becomes false, since `compareTo` now also requires equal lengths for 0, so it should say the two agree.

One thing still has to be checked rather than assumed. If the table class probably uses `compareTo` somewhere to find an insertion point or to step to the next entry, it may have leaned on a prefix giving 0. With distinct-length indexes in the same table, that code would now see -1 where it saw 0. The entries in the tables I know of build indexes of a fixed length (the interface table example rejects anything but one component), so in practice the prefix case rarely arises. But any caller that genuinely wants prefix matching should move to the new method.

A test should pin down the symmetric cases. (1, 2) versus (1, 2, 5) gives -1, and the swap gives 1. (1, 3) versus (1, 2, 5) gives a positive value, decided by the second component before length matters. The empty index gives -1 against (1), 1 the other way, and 0 against another empty index. Equal indexes give 0 both ways. Sorting a mixed list should put (1) before (1, 2) before (1, 2, 5) before (1, 3).

The test should also check `isPrefixOf`. (1, 2) is a prefix of (1, 2, 5) and of itself. (1, 2, 5) is not a prefix of (1, 2). The empty index is a prefix of anything. (1, 3) is not a prefix of (1, 2, 5). Finally, `compareTo(Object)` with a non-index argument should throw `ClassCastException`.

@@ -9,8 +9,11 @@
 /**
  * Implements an index for complex indexed table.
  * <p>
+ * Indexes are ordered lexicographically over their components: components are
+ * compared position by position and, when one index is a prefix of the other,
+ * the shorter index sorts first.
  */
-public class SnmpIndex implements Serializable {
+public class SnmpIndex implements Serializable, Comparable {
     
     /**
      * Components are kept in the order given; compareTo and equals match them position by
@@ -37,8 +40,8 @@
      * @param oid_array The <CODE>SnmpOid</CODE> index array.
      */
     public SnmpIndex(SnmpOid[] oid_array) {
-        // An empty array gives an index with no components, which compareTo reports as 0 against
-        // any other index.
+        // An empty array gives an index with no components, which sorts before any non-empty
+        // index and compares as 0 only against another empty index.
         size = oid_array.length;
         for (int i = 0; i < size; i++)
             oids.addElement(oid_array[i]);
@@ -50,27 +53,64 @@
      *
      * @param index  index to compare with.
      *
-     * @return  <CODE>0</CODE> if <CODE>index</CODE> equals this index, or if
-     *   all components of this index match the first components of <CODE>index</CODE>.<BR> 
-     *   <CODE>1</CODE> if this index has more components than <CODE>index</CODE>.<BR>
+     * @return  <CODE>0</CODE> if <CODE>index</CODE> has as many components as this index
+     *   and every component matches.<BR>
+     *   <CODE>-1</CODE> if this index is a strict prefix of <CODE>index</CODE>.<BR>
+     *   <CODE>1</CODE> if <CODE>index</CODE> is a strict prefix of this index.<BR>
      *   Otherwise the result of comparing the first differing components.
      */
     public int compareTo(SnmpIndex index) {
-        // Only this index's length bounds the loop, so extra trailing components in the other
-        // index are ignored: (1.2) against (1.2.5) gives 0.
         int other_nb = index.getNbComponents();
         Vector other = index.getComponents();
-        for (int i = 0; i < size; i++) {
-            // The other index ran out first, so this longer index sorts after it.
-            if (i >= other_nb)
-                return 1;
+        int common = (size < other_nb) ? size : other_nb;
+        for (int i = 0; i < common; i++) {
             int cr = ((SnmpOid)oids.elementAt(i)).compareTo((SnmpOid)other.elementAt(i));
             if (cr != 0)
                 return cr;
         }
-        // Every component of this index matched, including when this index is a prefix of the
-        // other one.
+        // All shared components match, so the lengths decide: (1.2) against (1.2.5) gives -1
+        // and (1.2.5) against (1.2) gives 1.
+        if (size < other_nb)
+            return -1;
+        if (size > other_nb)
+            return 1;
         return 0;
+    }
+    
+    /**
+     * Compares this index with another object, which must be an <CODE>SnmpIndex</CODE>.
+     * This lets indexes be sorted or kept in ordered collections with the same ordering
+     * as <CODE>compareTo(SnmpIndex)</CODE>.
+     *
+     * @param o  object to compare with.
+     *
+     * @return  the result of <CODE>compareTo((SnmpIndex) o)</CODE>.
+     *
+     * @exception ClassCastException if <CODE>o</CODE> is not an <CODE>SnmpIndex</CODE>.
+     */
+    public int compareTo(Object o) {
+        return compareTo((SnmpIndex) o);
+    }
+    
+    /**
+     * Tests whether this index is a prefix of <CODE>index</CODE>.
+     *
+     * @param index  index to test against.
+     *
+     * @return  <CODE>true</CODE> if this index has no more components than <CODE>index</CODE>
+     *   and each of its components matches the component at the same position in
+     *   <CODE>index</CODE>, including when both indexes are equal. An index with no
+     *   components is a prefix of any index.
+     */
+    public boolean isPrefixOf(SnmpIndex index) {
+        if (size > index.getNbComponents())
+            return false;
+        Vector other = index.getComponents();
+        for (int i = 0; i < size; i++) {
+            if (((SnmpOid)oids.elementAt(i)).compareTo((SnmpOid)other.elementAt(i)) != 0)
+                return false;
+        }
+        return true;
     }
     
     /**
@@ -83,7 +123,7 @@
      *  and each index component is equal to the compared index components.<BR>
      */
     public boolean equals(SnmpIndex index) {
-        // Unlike compareTo, a prefix match is not enough; lengths must be equal first.
+        // As in compareTo, a prefix match is not enough; lengths must be equal first.
         if (size != index.getNbComponents())
             return false;
         Vector other = index.getComponents();
